The long-press menu hook is all or nothing. Once it runs, photo, live photo, text and video messages all get a replaced popup type, and whoever sets the hook up cannot leave one of them alone. Someone who wants the extra entries on text messages but prefers the app's own menu on photos has to give up one or the other. Let the code that creates the hook choose which kinds of message it applies to, with the rest keeping the app's own menu. Creating it without a choice must still cover all four kinds.

At present MsgPopupHook takes no constructor arguments, and performHook is one straight run through four strategy classes: photo, live photo, text and video. Each section looks its class up by name, finds a method on it and registers a replacement through addHook. Nothing between the sections asks whether that kind of message is wanted, so a single call to performHook always installs the full set.

That matters because the four replacements are separate choices that happen to share a hook. Photos and live photos are forced to popup type 2, text to 7, and the video resolver picks 0 or 1 from getThumnailHasDownload. Someone may well like one of these and not another. There is also a practical side: each section depends on its own class name, and a lookup for a class that a given app build lacks probably fails. Today the only way around either problem is to do without the whole hook.

The choice belongs in the constructor. I give MsgPopupHook a messageKinds parameter, a set of a small nested enum, MessageKind, with PHOTO, LIVE_PHOTO, TEXT and VIDEO. The default is the set of all enum values, so MsgPopupHook() still compiles and still covers everything. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which is useful if hooks are ever created by reflection.

I considered four boolean parameters instead. They would work, but a call such as MsgPopupHook(true, false, true, true) says nothing to a reader, and a fifth kind would mean a fifth flag. A set reads as what it is, for example setOf(MessageKind.TEXT, MessageKind.VIDEO). Making the popup numbers themselves configurable is another possibility suggested by the literals 2 and 7, but those numbers only mean something inside the app, and a wrong one would be easy to pass. Choosing by kind keeps them where they are.

I also considered reading a stored preference here. That would settle a key name and a storage place inside a hook that has neither today, and it would tie this class to whatever settings screen exists. A constructor parameter leaves that decision to the code that creates the hook, which can feed it from a preference later if that is wanted.

To make each section skippable I turn it into a private function of its own: hookPhotoMenu, hookLivePhotoMenu, hookTextMenu and hookVideoMenu. performHook becomes four membership checks that call them. The alternative was to wrap each section in a condition where it stands, which would push already deeply nested code one level further in. Splitting at the section boundaries leaves the bodies at their present indentation, and performHook becomes a short summary of what the hook can do. Folding the sections into one shared helper is tempting too, but that is a different job and it would touch far more of the class.

The checks are written out in a fixed order rather than by looping over the set. Looping would register hooks in whatever order the caller's set happens to iterate. With explicit checks the order is photo, live photo, text, video whenever those kinds are present, which for the default is exactly the order of the sections today. It probably makes no difference to the hooks themselves, but it costs nothing to keep.

Take a photo message and a text message as examples. Under the present lines the photo strategy answers 2 and the text strategy answers 7, whatever the creator of the hook would have liked. With MsgPopupHook() the new lines give the same 2 and 7. With MsgPopupHook(setOf(MessageKind.TEXT)), text still answers 7, while hookPhotoMenu is never called, so the photo strategy is neither looked up nor replaced and the app's own popup type stands.

An empty set is allowed and simply installs nothing. I do not reject it, because a caller that builds the set from switches can reasonably end up with all of them off, and doing nothing is the right answer there. The video resolver needs no change: its 0 or 1 only comes into play when VIDEO is in the set. The title stays as it is, so if hooks are told apart by title it is better to create one instance with several kinds than several instances with one kind each.

One assumption deserves a check. messageKinds is a property of this class, so it is assigned only after the BaseHooker constructor has finished. If that base constructor called performHook itself, the set would still be null at that point. A hook base class most likely calls it later, when the target package loads, but I want to confirm that before relying on it.

A test should pin down the default first: a hook created without arguments registers all four replacements in the present order. Next, a single-kind set should register exactly one, and a set without LIVE_PHOTO should never try to look up the live photo strategy class, since that is what helps on a build lacking it. Finally, an empty set should register nothing and finish normally. The returned values 2 and 7, and the video's 0 or 1, should be asserted alongside so that moving the sections cannot swap them.

@@ -9,10 +9,28 @@
 import com.xtc.bean.msg.ChatMsg
 import com.xtc.msg.bean.VideoMsg
 
-class MsgPopupHook : BaseHooker() {
+// Only the kinds in messageKinds get a replaced menu, the others keep the one the app picks
+class MsgPopupHook(
+    private val messageKinds: Set<MessageKind> = MessageKind.values().toSet()
+) : BaseHooker() {
     override val title = "更多长按菜单功能"
 
     override fun performHook() {
+        if (MessageKind.PHOTO in messageKinds) {
+            hookPhotoMenu()
+        }
+        if (MessageKind.LIVE_PHOTO in messageKinds) {
+            hookLivePhotoMenu()
+        }
+        if (MessageKind.TEXT in messageKinds) {
+            hookTextMenu()
+        }
+        if (MessageKind.VIDEO in messageKinds) {
+            hookVideoMenu()
+        }
+    }
+
+    private fun hookPhotoMenu() {
         "com.xtc.chat.message.module.presenter.msgstrategy.PhotoMsgClickPopupStrategy".toClass()
             .also { clazz ->
                 MethodFinder(clazz).apply {
@@ -31,7 +49,9 @@
                     addHook(it.build())
                 }
             }
+    }
 
+    private fun hookLivePhotoMenu() {
         "com.xtc.chat.message.module.presenter.msgstrategy.LivePhotoMsgClickPopupStrategy".toClass()
             .also { clazz ->
                 MethodFinder(clazz).apply {
@@ -50,7 +70,9 @@
                     addHook(it.build())
                 }
             }
+    }
 
+    private fun hookTextMenu() {
         "com.xtc.chat.message.module.presenter.msgstrategy.TextMsgClickPopupStrategy".toClass()
             .also { clazz ->
                 MethodFinder(clazz).apply {
@@ -69,7 +91,9 @@
                     addHook(it.build())
                 }
             }
+    }
 
+    private fun hookVideoMenu() {
         "com.xtc.chat.message.module.presenter.msgstrategy.VideoMsgClickPopupStrategy".toClass()
             .also { clazz ->
                 MethodFinder(clazz).apply {
@@ -104,4 +128,19 @@
             1
         }
     }
+
+    // Kinds of chat message whose long-press menu can be replaced
+    enum class MessageKind {
+        // Always popup type 2
+        PHOTO,
+
+        // Always popup type 2
+        LIVE_PHOTO,
+
+        // Always popup type 7
+        TEXT,
+
+        // Popup type 0 once the thumbnail has been downloaded, 1 before that
+        VIDEO
+    }
 }
